The spouse lookup by certificate number takes the request body literally. A client that posts the number as a JSON string, or with a stray space or line break around it, has the quotes or blanks searched for as part of the number, so the lookup probably finds nothing. Please accept a JSON string as well as bare text, and ignore whitespace around the number in both forms. Bare numbers must work as today. A body with no usable number, or with broken quoting, should still reach the lookup rather than be rejected. The API description should state the accepted forms.

The handler declares its body as a plain String, so Spring hands over the text unparsed. The comment at the top of the method says so openly: certCode is exactly what the caller sent, including any whitespace or JSON quoting. That same value then goes straight into cusIndivSocialService.selectSocialByCertCode. Nothing between the two separates the number from the way it was written on the wire.

That matters because posting a lone string with a JSON content type is ordinary client behaviour, and a JSON serializer puts quotes around it. Take a body of "A1234567" with its double quotes. Under the present lines the service receives ten characters, two of them quotes. The service probably compares the value with stored certificate numbers, so it most likely matches nothing. If it returns without throwing, the handler still sets the CMIS_SUCCSESS code, and the client sees a successful call with no spouse in it. That is harder to diagnose than an error.

Whitespace has the same effect. A body of A1234567 followed by a line break, which is easy to produce from a file or a command line tool, reaches the service as nine characters today. With the new lines both bodies reach it as the eight characters A1234567, and the bare A1234567 that works now arrives exactly as it does now.

I could change the parameter to a request DTO and let Spring bind it, as would be natural for a new endpoint. That would break every caller that posts bare text today, and the path and the body format are a contract with those callers. Keeping the String parameter and reading the two forms from it is compatible, so the signature stays as it is and the work moves into a small private helper, resolveCertCode.

The helper must not parse everything as JSON. A certificate number made only of digits is also a valid JSON number, and a generic parse would turn it into a numeric type; one with a trailing letter would fail altogether. So I only treat the text as JSON when its first character after trimming is a double quote. Everything else is bare text and is merely trimmed. I also leave JSON objects alone: nothing in this endpoint suggests a field name for them, and inventing one would widen the contract for no stated need.

For the quoted form I prefer JSON.parse to cutting off the first and last character. Cutting would mishandle escapes, and it would happily strip a body that only looks like a JSON string. The class already uses fastjson for its log output, so no new library or import is needed. The result is checked with instanceof String before it is used, and it is trimmed once more, because a client may well have padding inside the quotes.

Broken quoting needs a decision. A body that opens with a quote and never closes it could be answered with EPB099999, but today such a body is simply looked up, and I see no reason to turn that into a failure. The helper therefore falls back to the trimmed text with its quote still in place and writes a log line explaining why. I catch RuntimeException rather than only fastjson's own exception, since a malformed unicode escape can probably surface as a number format error instead.

Blank input is the other corner. A body consisting of two spaces, or an empty JSON string, would come out of the helper as an empty text. I do not know how the service treats an empty certificate number, and it could conceivably match records where none was entered. In that case the helper returns the body as received, so the service gets the same value as today and this change brings no new kind of query.

I call the helper inside the existing try, just before the service log. Any surprise in it then ends in the same EPB099999 envelope as a service failure and does not escape the handler. The first log line keeps printing the raw body, while the one right before the service call prints the resolved number. Comparing the two shows at once whether something was taken off, which is useful when a client asks why a lookup came back empty.

The descriptions have to follow. The file header speaks of the raw request body as the certificate number, which is no longer the whole truth. The Javadoc says nothing about certCode, and the ApiOperation text gives clients no hint about the format. I add the accepted forms in all three places. The operation title keeps its wording, so only the notes beneath it are new in the published API page.

A test with a mocked service should pin the argument it receives: A1234567 for the bare, the padded and the quoted body, including one with blanks inside the quotes. It should also show that an all-digit number arrives unchanged as text, that an unclosed quote is passed on with its quote, and that an empty JSON string arrives as its two quote characters. For each of these the response should still carry the success code when the mock returns normally.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that takes a certificate number as the raw request body, asks
+ * Exposes a POST endpoint that takes a certificate number as the request body, either as bare text
+ * or as a JSON string. Surrounding whitespace and the JSON quoting are taken off before it asks
  * CusIndivSocialService for the matching social-relation record and wraps it in a ResultDto.
  * Success sets the CMIS_SUCCSESS code and message. Any exception from the service is caught and
  * replaced with the EPB099999 pair instead of propagating. The data is attached after the try, so
@@ -44,15 +45,17 @@
      * 交易码：cmiscus0013
      * 交易描述：根据证件编号查询配偶客户编号
      *
-     * @param certCode
+     * @param certCode 请求报文原文：证件编号原文，或JSON字符串形式的证件编号，首尾空白不参与查询
      * @return
      * @throws Exception
      */
-    @ApiOperation("根据证件编号查询配偶客户编号")
+    @ApiOperation(value = "根据证件编号查询配偶客户编号",
+            notes = "请求报文为证件编号原文,或JSON字符串形式的证件编号;首尾空白不参与查询")
     @PostMapping("/cmiscus0013")
     protected ResultDto<CmisCus0013RespDto> cmiscus0013(@RequestBody String certCode) throws Exception {
         // Because the @RequestBody is a String, Spring passes the body text unparsed, so certCode
-        // is exactly what the caller sent, including any whitespace or JSON quoting.
+        // is exactly what the caller sent, including any whitespace or JSON quoting. It is logged
+        // here as received; resolveCertCode takes the number out of it before the service call.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
                 DscmsEnum.TRADE_CODE_CMISCUS0013.key,
                 DscmsEnum.TRADE_CODE_CMISCUS0013.value,
@@ -64,12 +67,14 @@
         ResultDto<CmisCus0013RespDto> cmisCus0013RespDtoResultDto = new ResultDto<>();
 
         try {
+            // 从请求报文中取出证件编号
+            String lookupCertCode = resolveCertCode(certCode);
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
                     DscmsEnum.TRADE_CODE_CMISCUS0013.key,
                     DscmsEnum.TRADE_CODE_CMISCUS0013.value,
-                    "请求参数" + certCode);
+                    "请求参数" + lookupCertCode);
             //查询配偶客户编号
-            cmisCus0013RespDto = cusIndivSocialService.selectSocialByCertCode(certCode);
+            cmisCus0013RespDto = cusIndivSocialService.selectSocialByCertCode(lookupCertCode);
 
             // Serialised with fastjson only for the log; the service result itself is not touched.
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
@@ -101,6 +106,43 @@
 
     }
 
+    /**
+     * 从请求报文中取出证件编号
+     * 支持证件编号原文(A1234567)和JSON字符串("A1234567")两种写法，首尾空白均忽略
+     *
+     * @param body 请求报文原文
+     * @return 证件编号；报文中没有内容时原样返回报文
+     */
+    private static String resolveCertCode(String body) {
+        String text = body.trim();
+        // Only a leading double quote marks the JSON form. Bare text is never parsed, because an
+        // all-digit certificate number would otherwise come back as a JSON number.
+        String resolved = text.startsWith("\"") ? unquoteJsonString(text) : text;
+        // Nothing left means there was no number to take out: hand the body on as received
+        // instead of starting a lookup with an empty certificate number.
+        return resolved.isEmpty() ? body : resolved;
+    }
+
+    /**
+     * 去掉JSON字符串的引号和转义
+     *
+     * @param text 以双引号开头的报文
+     * @return 字符串内容；不是合法的JSON字符串时返回传入的报文
+     */
+    private static String unquoteJsonString(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof String ? ((String) parsed).trim() : text;
+        } catch (RuntimeException e) {
+            // Not only JSONException: a malformed unicode escape may surface as another type.
+            logger.info("处理[{}|{}]的请求报文不是合法的JSON字符串,按原文查询,异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_CMISCUS0013.key,
+                    DscmsEnum.TRADE_CODE_CMISCUS0013.value,
+                    e.getMessage());
+            return text;
+        }
+    }
+
 
 
 
